Tapping the phone number on the sell-order detail screen doesn't reliably open the dialer with the right number. A number containing '#' (for example a service code such as *123#) reaches the dialer cut short. An empty or not yet loaded number still opens a blank dialer. On a device with no dialer app, such as some tablets, the tap crashes the screen.

Tapping should hand the dialer only the dialable part of the text, with '#' kept. When there is nothing to dial, or nothing can dial, the user should get a short message and the screen should stay open.

Today the phoneNum case in onClick builds an ACTION_DIAL intent from Uri.parse("tel:" + phoneNum.getText().toString()) and calls startActivity directly. Three weaknesses follow from those lines.

The first is '#'. Uri.parse treats '#' as the start of a URI fragment. For the text "*123#" the uri is "tel:*123#", but its scheme-specific part, which the dialer reads, is only "*123". The trailing '#' is dropped silently, and the user dials a different code than the one shown on screen.

The second is the empty case. If the TextView is empty, because the presenter has not filled it yet or the order has no phone, the uri becomes "tel:". The dialer opens with nothing in it, which looks like a broken tap rather than an order without a number. If the text holds only a placeholder or a label without digits, that text is passed to the dialer as it stands.

The third is the crash. startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles the intent. Nothing catches it, so on such devices the whole detail screen dies from a tap on a text field.

I want one small dialing routine that fixes all three. Its first step reduces the text to the characters a dialer accepts: digits, '*', '#', and a single '+' only if it comes first. Spaces, dashes and any label characters drop out. If nothing is left, the routine shows a toast through the screen's own toastMsg callback and returns. Otherwise it builds the uri with Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part, so '#' becomes part of the number instead of a fragment. Finally it wraps startActivity in a catch for ActivityNotFoundException, which prints the stack trace the way show and hide already do and toasts a short message. The intent stays ACTION_DIAL, so the app still never places a call by itself.

There are alternatives, and I reject them. One is to keep Uri.parse and manually replace '#' with "%23". That works, but it is ad hoc, and fromParts is the intended API for this. Another is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions that check depends on package visibility rules and can return null even though a dialer exists, so the catch is the more robust choice. A third is to simply hide or disable the phoneNum view when the number is empty. That would need knowledge of when the presenter fills the view, and that code lives outside this class. Handling the empty case at tap time covers it regardless of the timing.

I make the extraction a package-private static method that takes a String and returns a String. That keeps it free of Android views and easy to unit test. It treats a null argument as empty. getText().toString() does not return null, but the helper should not depend on its caller for that. For '+' the rule is that it is kept only when nothing has been appended yet, so "+86 138 0000 0000" keeps its country prefix and a stray '+' in the middle disappears.

Three examples. For the text "*123#", the present code gives the dialer "*123". The new code extracts "*123#", fromParts encodes it as "tel:*123%23", and the dialer reads the decoded scheme-specific part "*123#". For the text "+86 138-0000-0000", the present code passes the raw string including spaces and dashes. The new code passes "+8613800000000". For an empty text, the present code opens an empty dialer, while the new code shows "暂无可拨打的电话号码" and opens nothing.

Little else changes. The phoneNum case shrinks to a single call, so the comment about ACTION_DIAL and the tel: example moves into the new routine and is updated there, because "12345 becomes tel:12345" is no longer the whole story. The class header comment says tapping opens the dialer with that number filled in, and it needs to mention the filtering and the two messages. TextUtils and ActivityNotFoundException need imports. Intent and Uri are still used. The view bindings, the public TextView fields and the back button handling are left exactly as they are, so the generated binding class still compiles and behaves the same.

Edge cases I check. A text made entirely of letters or a "--" placeholder gives an empty result and a toast. A lone "+" also gives "+", which is not useful but harmless to show in the dialer. I could require at least one digit, but "*#" style codes without digits are rare and I keep the rule simple. Full-width digits are not in the '0' to '9' range and are dropped. That matches what the dialer could have used anyway.

A test should pin down the extraction helper. "*123#" should stay "*123#", "+86 138-0000-0000" should become "+8613800000000", "1+2" should become "12", and both null and "" should give "". Separately, a Robolectric-style check that a tap with no resolvable dialer does not throw would guard the crash path.

@@ -3,12 +3,15 @@
  * initpresenter reads that id and creates the presenter, initview sets the title and click
  * listeners, and initdata asks the presenter for the order detail. The id must therefore be read
  * before initdata runs. toastMsg, show and hide are the callbacks for messages and the loading
- * dialog. Tapping the phone number opens the dialer with that number filled in.
+ * dialog. Tapping the phone number opens the dialer with the dialable part of that number filled
+ * in; if the text holds nothing dialable, or no app can dial, a message is shown instead.
  */
 package com.jallavik.juxing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -116,12 +119,7 @@
                 finish();
                 break;
             case R.id.phoneNum:
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. For example, the text 12345 becomes tel:12345.
-                Uri data = Uri.parse("tel:" + phoneNum.getText().toString());
-                intent.setData(data);
-                startActivity(intent);
+                dialPhoneNumber(phoneNum.getText().toString());
                 break;
         }
     }
@@ -130,4 +128,42 @@
     public int loadlayout() {
         return R.layout.activity_order_sell_not_paid_detail;
     }
+
+    private void dialPhoneNumber(String text) {
+        String number = extractDialableNumber(text);
+        if (TextUtils.isEmpty(number)) {
+            toastMsg("暂无可拨打的电话号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        // fromParts encodes the number, so a '#' stays part of it instead of being cut off as a
+        // URI fragment. For example, the text *123# reaches the dialer as *123#.
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toastMsg("未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * Keeps only digits, '*', '#' and a leading '+', so spaces, dashes and label text are
+     * dropped. For example, "+86 138-0000-0000" becomes "+8613800000000"; null gives "".
+     */
+    static String extractDialableNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#'
+                    || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
